The update prompt on the home screen probably never appears. When the version check reports an update, the popup is anchored to a layout that was inflated and never attached to any window. Showing it fails, and the user sees a toast with a raw exception instead of the prompt. The two update layouts are built by two near-copies of the same code. A popup that is open when the home view goes away is never closed. If the installed version cannot be read, the request still goes out with the word null as the version. The update prompt should reliably show over the home screen and close with the view, and no check should be sent without a real version.

Today `update()` runs once from `onCreateView`. It reads `versionName` into `oldversion`, sends the version to the update endpoint, and in `onResponse` branches on the header status. Status 0 does nothing. Status 1 inflates `dialog_dangqianweizhi`, wires a confirm button that opens the download page in `WebViewActivity` and a cancel button that dismisses the popup. Status 2 inflates `dialog_guanzhu` and wires the `ll_yiguanzhu` row to the same download page. Both branches then inflate `dialog_guanzhu` a second time into a local `rootview` and call `mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0)`.

That anchor is the real defect. `PopupWindow.showAtLocation(View, ...)` takes the window token from the view it is given. A view that has just been inflated with a null parent has never been attached to a window, so its token is null. The popup's panel window cannot be added under a null token, and the window manager throws. The throw happens inside the `try` in `onResponse`, so the catch turns it into `Toast.makeText(getActivity(), "" + e, ...)`. The user gets the exception's class name and message in a toast instead of the prompt. The server told the app there is a new version, and the user never sees a usable way to act on it.

The correct anchor is the fragment's own root view, which is what `getView()` returns once `onCreateView` has handed back the inflated `homefragment` layout. The update response arrives through an OkHttp callback after `onCreateView` has returned, so `getView()` is set by then. The view may still not be attached to the activity's window at that moment. For that reason I do not call `showAtLocation` directly. I post the call to the root view. A runnable posted to a view that is not attached yet waits until attachment, so the token exists when the popup is added.

The two status branches differ only in layout, view ids and which actions exist. I fold them into one private helper, `showUpdatePopup(int status)`. Status 2 builds the `dialog_guanzhu` content with `tv_pop` and `ll_yiguanzhu`. Anything else, which here means status 1, builds the `dialog_dangqianweizhi` content with `tv_location`, `iv_location_cancel` and `iv_location_sure`. The text "有新版本请更新" stays identical in both. The PopupWindow construction, the `BitmapDrawable` background, `setOutsideTouchable(true)` and the show call then happen once, after the branch. The download launch was also written twice with the same URL extra, so it moves into a small `openDownloadPage()`. Inside that method it still builds its own fresh `Intent`, not the shared `intent` field. That matters because the shared field carries a leftover url extra from carousel clicks, and the download page must get exactly the download URL.

I keep the decision about which status shows what inside `onResponse`, with the status read once into a local `int`. Status 0 and unknown statuses still do nothing, and statuses 1 and 2 call the helper with their status. I keep the existing comment in that branch but correct its second sentence, since the popup is now built elsewhere. The catch block stays as it is. Parse errors and a null header still end in the same toast.

I also thought about keeping the throwaway `dialog_guanzhu` inflation and only changing what it points at. It serves no purpose at all: the inflated view never reaches the screen, and inflating it cost a layout pass per prompt. Another option is to keep both branches and only swap the anchor in each. That leaves two copies that already differ in small ways, such as the cancel wiring, and the next fix would again have to be made twice. One helper keeps the differences in one visible place.

A popup can now actually be on screen, so it needs a lifetime. The old code never dismissed `mPopWindow` anywhere except from the cancel button. If the fragment's view is torn down while the prompt is showing, the popup window outlives its anchor and leaks. This can happen when the activity swaps fragments or finishes. I add an `onDestroyView` override that dismisses a showing popup and sets `mPopWindow` to null. I use `onDestroyView` rather than the existing `onDestroy` because the anchor is the view, not the fragment instance. `onDestroy` keeps its existing `pushImageCycle` call untouched.

A response can arrive, or its posted runnable can run, after the view is gone, so the helper needs two small checks. At entry, if `getView()` is null, there is nothing to anchor to and it returns. In the runnable, it shows the popup only while `isAdded()` holds and the popup it built is still the one in `mPopWindow`. Because `onDestroyView` nulls `mPopWindow`, a runnable left over from a destroyed view finds a mismatch and does nothing. The same identity check covers a second prompt built before the first was posted. Only the latest popup is shown, and any popup already showing is dismissed before a new one replaces it in the field.

The cancel listener for status 1 still calls `mPopWindow.dismiss()`. At click time the field holds the popup that owns the button: the only thing that replaces it is a newer prompt, which dismisses this one first, and the only thing that clears it is `onDestroyView`, which also dismisses it. Status 2 still has no cancel button. As before, it can be closed by tapping outside, because the background drawable and outside-touchable pairing stay as they are.

The version string needs separate care. In `update()`, `oldversion` is assigned only inside the `try`, as `packInfo.versionName + ""`. If `getPackageInfo` throws `NameNotFoundException`, the field stays null, and concatenation puts the literal text null into the query. The server is then asked about a version that does not exist, and its answer tells us nothing. The check now returns right after the catch when `oldversion` is null, and the field's comment is corrected to say so. A null `versionName` from a successful lookup still becomes the string "null" through the `+ ""`. I leave that as it is, because the request format the server sees for real versions must not change. The query parameter name and the absence of an Authorization header on this request stay the same.

Take a concrete case. The server answers with status 1 on a normal start. Today the code builds the `dialog_dangqianweizhi` popup, calls `showAtLocation` on the unattached `rootview`, and the window manager rejects the null token. The catch shows a toast whose text begins with the exception's class name, and no prompt appears. With the new code, the same response builds the same content, posts the show to the home root view, and once it is attached the prompt appears centered with working cancel and confirm buttons. Now a second case: the package lookup fails. Today the request still goes out with a query ending in `version=null`. With the new code, no request is made and nothing is shown.

The `mPopWindow` field gets a short comment stating that it holds the latest update popup and is dismissed with the view. I add no new imports, since `PopupWindow`, `LinearLayout`, `BitmapDrawable`, `Gravity` and `Intent` are already imported and `Runnable` is in `java.lang`. Callers are unaffected: `MainActivity` only constructs the fragment, and the shell test only checks the current fragment's type, and neither touches these members.

A test should pin down three things. A status 1 response results in a showing popup whose anchor is the fragment's root view, and no exception toast appears. A status 2 response shows the `dialog_guanzhu` content, and tapping `ll_yiguanzhu` starts `WebViewActivity` with exactly the download url extra and no carousel url. Destroying the view while the prompt is up leaves `mPopWindow` null and the popup dismissed. A lookup failure should produce no update request at all.

@@ -78,10 +78,14 @@
 
 	/**
 	 * The installed versionName as text, sent to the update check. If the package lookup fails,
-	 * this stays null and string concatenation puts the text null into the query.
+	 * this stays null and the update check is skipped.
 	 */
 	String oldversion;
 
+	/**
+	 * The latest update popup, anchored to this fragment's root view. It is dismissed and cleared
+	 * when the view is destroyed.
+	 */
 	private PopupWindow mPopWindow;
 	/**
 	 * 判断权限的类
@@ -260,7 +264,8 @@
 	//查看版本更新
 	private void update() {
 		// Reads the installed versionName and sends it in the update request. No Authorization
-		// header is sent on this request.
+		// header is sent on this request. Without a version there is nothing for the server to
+		// compare, so no request is made.
 		PackageManager packageManager = getActivity().getPackageManager();
 		PackageInfo packInfo = null;
 		try {
@@ -268,6 +273,9 @@
 			oldversion = packInfo.versionName + "";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (oldversion == null) {
+			return;
 		}
 		OkHttpUtils
 				.get()
@@ -283,62 +291,15 @@
 					public void onResponse(String response, int id) {
 						try {
 							UpdateBean update = new Gson().fromJson(response, UpdateBean.class);
-							// Status 0 shows nothing. Status 1 shows a popup with cancel and
+							// Status 0 shows nothing. Status 1 offers the update with cancel and
 							// confirm buttons. Status 2 uses a different layout whose only action
 							// opens the download page, and no cancel button is wired for it.
-							if (update.getHeader().getStatus() == 0) {
-								//没有更新
-							} else if (update.getHeader().getStatus() == 1) {
+							int status = update.getHeader().getStatus();
+							if (status == 1) {
 								//有更新
-								View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dangqianweizhi, null);
-								mPopWindow = new PopupWindow(contentView,
-										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-								mPopWindow.setContentView(contentView);
-								TextView tv_update = (TextView) contentView.findViewById(R.id.tv_location);
-								ImageView cancel = (ImageView) contentView.findViewById(R.id.iv_location_cancel);
-								ImageView sure = (ImageView) contentView.findViewById(R.id.iv_location_sure);
-								tv_update.setText("有新版本请更新");
-								sure.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), WebViewActivity.class);
-										intent.putExtra("url", "http://www.travel-app.example/download.html");
-										startActivity(intent);
-									}
-								});
-								cancel.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mPopWindow.dismiss();
-									}
-								});
-								// The background drawable is set together with outside-touchable
-								// so that a tap outside the popup can dismiss it.
-								mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-								mPopWindow.setOutsideTouchable(true);
-								View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guanzhu, null);
-								mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-							} else if (update.getHeader().getStatus() == 2) {
-								View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guanzhu, null);
-								mPopWindow = new PopupWindow(contentView,
-										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-								mPopWindow.setContentView(contentView);
-								TextView tv_update = (TextView) contentView.findViewById(R.id.tv_pop);
-								LinearLayout ll_update = (LinearLayout) contentView.findViewById(R.id.ll_yiguanzhu);
-
-								tv_update.setText("有新版本请更新");
-								ll_update.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), WebViewActivity.class);
-										intent.putExtra("url", "http://www.travel-app.example/download.html");
-										startActivity(intent);
-									}
-								});
-								mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-								mPopWindow.setOutsideTouchable(true);
-								View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guanzhu, null);
-								mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+								showUpdatePopup(status);
+							} else if (status == 2) {
+								showUpdatePopup(status);
 							}
 						} catch (Exception e) {
 							// Shows the exception's toString in a toast, which covers parse errors
@@ -350,6 +311,75 @@
 				});
 	}
 
+	/**
+	 * Shows the update popup centered over the home screen. Status 2 gets the dialog_guanzhu
+	 * layout, any other status the layout with cancel and confirm buttons. A popup still showing
+	 * is dismissed first. The show is posted to the root view so that it happens once the view is
+	 * attached and has a window token.
+	 */
+	private void showUpdatePopup(int status) {
+		final View root = getView();
+		if (root == null) {
+			return;
+		}
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		View contentView;
+		if (status == 2) {
+			contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guanzhu, null);
+			TextView tv_update = (TextView) contentView.findViewById(R.id.tv_pop);
+			LinearLayout ll_update = (LinearLayout) contentView.findViewById(R.id.ll_yiguanzhu);
+			tv_update.setText("有新版本请更新");
+			ll_update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDownloadPage();
+				}
+			});
+		} else {
+			contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dangqianweizhi, null);
+			TextView tv_update = (TextView) contentView.findViewById(R.id.tv_location);
+			ImageView cancel = (ImageView) contentView.findViewById(R.id.iv_location_cancel);
+			ImageView sure = (ImageView) contentView.findViewById(R.id.iv_location_sure);
+			tv_update.setText("有新版本请更新");
+			sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDownloadPage();
+				}
+			});
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPopWindow.dismiss();
+				}
+			});
+		}
+		mPopWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// The background drawable is set together with outside-touchable
+		// so that a tap outside the popup can dismiss it.
+		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopWindow.setOutsideTouchable(true);
+		final PopupWindow popup = mPopWindow;
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if the view was destroyed or a newer popup replaced this one.
+				if (isAdded() && popup == mPopWindow) {
+					popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+	}
+
+	private void openDownloadPage() {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", "http://www.travel-app.example/download.html");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -374,6 +404,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The update popup is anchored to the root view, so it goes away with it.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		mPopWindow = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// pushImageCycle is called here too, after the call already made in onPause.
